The parking setting error dialog has two wordings, guide and check. Which one applies is decided separately for the title, the content, the negative button and the positive button. Nothing ties the four decisions together, so changing the rule for one text and missing another produces a dialog that mixes both wordings. The wording should be decided once per type, so that all four texts always belong to the same wording. Type 1 must keep the guide texts and every other type the check texts, exactly as today, and values supplied through PatchProxy must still take precedence.

The four methods title, content, negative and positive together describe one dialog. Once the PatchProxy result is ruled out, each of them runs its own `if (type == 1)` test and then loads either a parking_guide_ string or a parking_check_ string from `BaseApplication.getInstance()`. So the rule that assigns a wording to a type exists four times, and each copy also names its own pair of resources.

No type gets a mixed dialog today, because the four conditions are identical. The flaw is in the logic's structure: the dialog is only coherent as long as four independent conditions agree, and nothing enforces that. The comment in `title()` already hints at this, since it has to explain that every else branch behaves the same way for a new type value. I treat this as a latent defect and fix the cause, without claiming that a wrong text appears now.

A concrete case shows the risk. Suppose a later type 2 is meant to use the guide wording, and someone widens the condition in `title()`, `negative()` and `positive()` but forgets `content()`. The title and both buttons then come from the parking_guide_ resources, while the body comes from `parking_check_setting_error_content`. That compiles without complaint, and each method looks reasonable when read alone.

What I want is for the choice to select a whole wording, not a single string. I introduce a small private class, `DialogTexts`, that holds the four resource ids, and two instances of it, `GUIDE_TEXTS` and `CHECK_TEXTS`, in the companion object. A private property, `settingErrorTexts`, performs the only type test and returns one of them. Each text method then reads its own field from that result, so widening the condition for a type 2 moves all four texts at once.

A smaller alternative is a helper that takes a guide resource and a check resource and returns the right string. It would also reduce the type test to one place, but each method would still pair up its own two ids, and swapping the two arguments in one method would bring the mixed dialog back. With complete sets, the members of a wording sit next to each other, and a wrong id stands out among its three neighbours. I also use named arguments when building the sets, because four `Int` parameters in a row are easy to put in the wrong order.

I make `settingErrorTexts` a getter and do not store the chosen set when the object is constructed. The present methods read `type` each time they are called, and a getter keeps that timing. It also has no backing field, so it does not depend on the initialisation order of this class if a text method is called early. The two sets hold only resource ids. The strings themselves are still loaded through `getString` on every call, so nothing about when a text is resolved changes.

For type 1, `title()` currently loads `parking_guide_check_setting_error_title`. Under the new code `settingErrorTexts` returns `GUIDE_TEXTS`, whose `title` is that same id. For type 2, `content()` currently falls into the else branch and loads `parking_check_setting_error_content`. The new getter returns `CHECK_TEXTS`, and its `content` is again the same id. The comparison stays an exact match on 1, so zero, negative and larger values all keep the check wording.

The proxy handling stays in front of the text selection. When `result.isSupported` is true, each method returns `result.result as String` before it reaches `settingErrorTexts`, so a proxied text still wins for that one method. That means a proxy that replaces only the title can still combine its own title with the built-in content. I leave that alone on purpose, because replacing a single method is what the per-method check allows, and the guarantee I am after concerns the built-in texts.

Callers should notice nothing. `ParkingPreCheckHelper` constructs this item with `ParkingCheckItem.TYPE_CUSTOM`, and it gets the same four strings for that value as before, whatever the constant is. Everything I introduce is private, and `changeQuickRedirect` keeps its name, its type and its `@JvmField` annotation, which matters because the proxy mechanism probably looks that field up by name. The comment in `title()` about the repeated type test becomes false, so its content moves to the getter, where the single test now lives.

A test should build the item with type 1 and with some other value such as 2, and compare all four methods with the expected resources for each. Checking only the title would miss the very mistake this guards against, so the assertions need to cover the complete group. A further case with a supported proxy result for one method would pin down that the proxied value is returned ahead of the built-in text, while the other three methods still follow the type.

@@ -22,7 +22,35 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Each set holds the complete wording of one dialog, so a text is never chosen on its own.
+        private val GUIDE_TEXTS = DialogTexts(
+            title = R.string.parking_guide_check_setting_error_title,
+            content = R.string.parking_guide_check_setting_error_content,
+            negative = R.string.parking_guide_check_setting_error_negative,
+            positive = R.string.parking_guide_check_setting_error_positive
+        )
+
+        private val CHECK_TEXTS = DialogTexts(
+            title = R.string.parking_check_setting_error_title,
+            content = R.string.parking_check_setting_error_content,
+            negative = R.string.parking_check_setting_error_negative,
+            positive = R.string.parking_check_setting_error_positive
+        )
     }
+
+    /** String resource ids of the four texts that one dialog shows together. */
+    private class DialogTexts(
+        val title: Int,
+        val content: Int,
+        val negative: Int,
+        val positive: Int
+    )
+
+    // This is the only type test for the texts, so all four always come from the same set. Any
+    // type value other than 1 gets the parking_check_ set.
+    private val settingErrorTexts: DialogTexts
+        get() = if (type == 1) GUIDE_TEXTS else CHECK_TEXTS
 
     /**
      * The check reads only the current connection state and does not look at the loaded vehicle or
@@ -45,13 +73,7 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Each text method picks its resource with the same type test. Any new type value
-        // therefore shows the parking_check_ text from every else branch.
-        return if (type == 1) {
-            BaseApplication.getInstance().getString(R.string.parking_guide_check_setting_error_title)
-        } else {
-            BaseApplication.getInstance().getString(R.string.parking_check_setting_error_title)
-        }
+        return BaseApplication.getInstance().getString(settingErrorTexts.title)
     }
 
     override fun content(): String {
@@ -59,11 +81,7 @@
         if (result.isSupported) {
             return result.result as String
         }
-        return if (type == 1) {
-            BaseApplication.getInstance().getString(R.string.parking_guide_check_setting_error_content)
-        } else {
-            BaseApplication.getInstance().getString(R.string.parking_check_setting_error_content)
-        }
+        return BaseApplication.getInstance().getString(settingErrorTexts.content)
     }
 
     override fun negative(): String {
@@ -71,11 +89,7 @@
         if (result.isSupported) {
             return result.result as String
         }
-        return if (type == 1) {
-            BaseApplication.getInstance().getString(R.string.parking_guide_check_setting_error_negative)
-        } else {
-            BaseApplication.getInstance().getString(R.string.parking_check_setting_error_negative)
-        }
+        return BaseApplication.getInstance().getString(settingErrorTexts.negative)
     }
 
     override fun positive(): String {
@@ -83,11 +97,7 @@
         if (result.isSupported) {
             return result.result as String
         }
-        return if (type == 1) {
-            BaseApplication.getInstance().getString(R.string.parking_guide_check_setting_error_positive)
-        } else {
-            BaseApplication.getInstance().getString(R.string.parking_check_setting_error_positive)
-        }
+        return BaseApplication.getInstance().getString(settingErrorTexts.positive)
     }
 
     override fun positiveIntent(): DialogInterface.OnClickListener {
